On the waitlist screen, a user whose country is not listed picks one by hand, but that pick is forgotten when the system recreates the screen, for instance after a rotation or after the app is killed in the background. The chosen country should survive recreation, with its name displayed and the notify button judged against it, so nobody has to pick twice. A fixed country should behave as before.

The picked country lives in one place only, the countryCode field. onActivityResult fills it from the selected_country extra, puts the localized name into binding.country and calls validate. The field's comment names just two sources, the API country in confViews and the selection result. When Android destroys the activity and builds it again, the result that was already delivered is not delivered a second time, so a manual pick has no way back. By the same comment validate needs a non-empty code, so the notify button stays disabled until the user opens the selection screen again.

Take a user who picks "KE" with an English app locale. Under the present lines the field reads "Kenya" and countryCode is "KE"; after recreation countryCode is null again. Whether the widget brings its own text back depends on how that view saves state, which I would have to check, but if it does, the result is worse: a name on screen with no code behind it. Under the new lines "KE" goes into the bundle, comes back from it, and both the field and the name "Kenya" are set from that one value before validate runs.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, so setting the name afterwards means the text always agrees with the code, whatever the widget restored. It also keeps the order right when the process dies while the selection screen is open: Android delivers the pending result after the restore, so a fresh pick replaces the old one, and a cancelled selection leaves the old one standing. Because restoring needs the same three steps as receiving a result, I move them into selectCountry and call it from both places, so that the two paths cannot drift apart.

Only a manual pick is worth saving. When countryNotListed is false, the code comes from the API country in confViews, and a stored copy could override a newer value for no gain, so nothing is written in that case. Nothing is written either when the user has not picked yet; the restore then finds null and does nothing. That check matters, since building a Locale from a null country throws. The typed email is left alone, as it is a separate input with its own handling. The comment on countryCode has to mention the third source.

A test should open the screen with not_listed_country set, return "KE" from the selection, recreate the activity and expect the name, and with a valid email an enabled notify button. A second case should recreate before any pick and expect the button to be disabled still. A third should recreate with a fixed country and expect the API country. AppOnboardingCountryWaitlistTest already waits for this activity, so it is probably a good home for these.

@@ -44,10 +44,14 @@
 	private ArrayList<String> countries;
 	private Config config;
 	/**
-	 * Set from the API country in confViews or from the selection result; validate requires it to
-	 * be non-empty.
+	 * Set from the API country in confViews, from the selection result or from the saved instance
+	 * state; validate requires it to be non-empty.
 	 */
 	private String countryCode;
+	/**
+	 * Saved instance state key for a manually picked countryCode.
+	 */
+	private static final String STATE_PICKED_COUNTRY = "picked_country";
 	/**
 	 * When true, the country field stays enabled so the user can pick a country manually.
 	 */
@@ -58,16 +62,41 @@
 
 		// 212 is the request code of the country selection screen
 		if (requestCode == 212 && resultCode == RESULT_OK) {
-			// Get selected country and show its name
-			countryCode = data.getStringExtra("selected_country");
-			// A Locale with an empty language and only a country is used just to get a localized
-			// country name, e.g. "FR" shown as "France" for an English locale.
-			Locale locale = new Locale("", countryCode);
-			binding.country.setText(locale.getDisplayCountry(QuameraApplication.getLocale()));
-
-			// Re-checked because a country code may only now be set.
-			validate();
-		}
+			selectCountry(data.getStringExtra("selected_country"));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A fixed country is set again from the API country, so only a manual pick is kept.
+		if (countryNotListed && !StringJavaUtils.isNullOrEmpty(countryCode)) {
+			outState.putString(STATE_PICKED_COUNTRY, countryCode);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Comes after the views have restored themselves, so the shown name matches the code.
+		String pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+		if (pickedCountry != null) {
+			selectCountry(pickedCountry);
+		}
+	}
+
+	/**
+	 * Takes over a manually picked country and shows its name.
+	 */
+	private void selectCountry(String pickedCountry) {
+		countryCode = pickedCountry;
+		// A Locale with an empty language and only a country is used just to get a localized
+		// country name, e.g. "FR" shown as "France" for an English locale.
+		Locale locale = new Locale("", countryCode);
+		binding.country.setText(locale.getDisplayCountry(QuameraApplication.getLocale()));
+
+		// Re-checked because a country code may only now be set.
+		validate();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
